Saving or deleting a warehouse movement can leave it half done. If one line or delivery fails to save, the header and the other children stay stored and the call still reports success. If removing children fails, the header can be deleted anyway, leaving rows that belong to nothing. We need each movement save, each delete and the full wipe to be all or nothing. Whatever the cause of a failure, stored rows stay as they were, and the call logs it and returns its usual failure value. Photos should be saved only for a movement that was stored. Successful calls keep their results.

A movement here is one header plus two kinds of children, tied together only by a shared codMov. Nothing in these methods makes the database treat the three as one thing, so the repository has to. At present it doesn't: every statement stands alone, and whatever has run before a failure stays in the tables.

The save shows this most clearly. The method that takes a header calls createOrUpdate on it, then loops over the lines and deliveries and hands each to the public single-row overload. Those overloads catch SQLException themselves and give back 0, and the loop ignores that value. So the outer method never learns that a child was lost, and its own catch block only helps when the header save itself fails.

Take a new header with codMov "M7" and three lines, where the second line can't be written. Today the header goes in, the first line goes in, the second is logged and skipped, the third goes in, and the caller gets 1, the header's count. The database now holds a movement with two of its three materials, and the return value says everything went well. With the steps in one transaction, the failure on the second line undoes the header and the first line, the third is never attempted, and the caller gets 0.

The deletes have the same flaw in a worse form. Deleting by id first calls deleteLineasYEntregas, which swallows its own SQLException, and then deletes the header regardless. If the first child statement fails for "M7", both child tables keep their rows and the header disappears. Those orphans can no longer be reached through a header. Inside a transaction the failure leaves header, lines and deliveries all in place. This method returns 0 in both situations, as it does on success, so the log remains the only signal there.

Deleting by header object is similar. It loads the children through getters that turn an error into null, and null is then read as "no children". A failed lookup therefore leads straight to deleting the header. I need a form of the line lookup that lets the SQLException out, while getLineasByCodMov keeps its present contract of returning null on error. Splitting the query into a private method that throws, with the public getter as a thin wrapper, gives me both.

The main design choice is the transaction tool. ORMLite offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The DAO also has a batch-task call, but that exists for speed and does not promise a rollback, so it is the wrong fit. I could also check the 0 returned by each child save and clean up by hand, but 0 can be a legitimate count, and a clean-up can itself fail. The transaction needs a connection source, which the header DAO can supply. The three DAOs come from the same helper, so they very probably share that connection.

For the rollback to happen, the exception has to reach the callable's edge. That rules out calling the public catching methods from inside it. So the actual work goes into private methods that declare SQLException, and the public methods keep the catch, the log call and the fallback value. The single-row update overloads stay as they are, since one statement is already atomic.

Photos need some thought. The photo save sits in the same method behind a company setting, and the comment there says a RuntimeException from it isn't caught. ORMLite wraps any non-SQL exception thrown in the callable in an SQLException, so moving the photo call inside would silently change that. I leave it after the transaction. It then runs only when the movement is committed, whereas today it also runs when a line has failed. If the photo save fails, the movement stays stored.

That wrapping has one visible effect inside the steps. A null element in the list of lines currently throws a NullPointerException out of the save, after the header is already written. Now it is rolled back, logged and reported as 0. I think that is right for an all-or-nothing save. For deleteLinea I read the codMov before the transaction begins, so passing a null line still fails as it does now.

A header with a null codMov is an edge I must not break. ORMLite refuses an equality comparison against null, so today the child lookup fails, the getter returns null, and the header is still deleted. If I used the throwing lookup blindly, such a header could never be removed. I therefore skip the child steps when codMov is null and go straight to the header delete.

The return value of that delete also has a quirk worth keeping. Removing the last line of a movement also removes its header, so the final delete of the header object can find nothing and report 0. Callers may have adapted to that, and it isn't part of this problem. I keep deleting lines one at a time through the same clean-up, so the value stays what it is. Deliveries have no such side effect, so one statement by codMov does for them.

The remaining multi-statement methods follow the same pattern. deleteLinea removes a line and then possibly its header; if the second statement fails today, it returns 0 although the line is gone, and afterwards 0 will mean the line is still there. deleteAll clears three tables in order and stops at the first failure, so an error on the second leaves the first empty. deleteLineasYEntregas can likewise lose lines but keep deliveries. Each gets its own transaction, and the comments that describe partial results have to change with them.

What a rollback does not restore is the object in memory. Lines stamped with the header's codMov keep it, and any id assigned during the insert probably stays on the object too. That shouldn't hinder a retry, because createOrUpdate checks whether the id exists in the table before choosing between insert and update. On the calling side, the movement list screen calls update on a freshly built repository and discards the count, so it needs no change.

Tests should force a failure in the middle, not at the start. For a save, I would make the second of three lines fail and assert that no header, line or delivery for that codMov exists, that the result is 0 and that no photos are saved. For deletes, I would fail the deliveries statement and assert that the lines and the header survive. A header with a null codMov should still be deletable, and a header with lines should still report 0 when its delete succeeds. An ordinary save with children should still return the header's count alone.

@@ -2,7 +2,9 @@
  * Stores warehouse material movements in the local database through ORMLite. Each movement is a
  * header row (MaterialAlmacen) plus material lines and delivery lines that point back to it by the
  * same codMov value. Saving a header also saves its lines and deliveries after stamping each with
- * the header's codMov. Deleting removes the children before or together with the header. The list
+ * the header's codMov. Deleting removes the children before or together with the header. Saves and
+ * deletes that touch several rows run in one transaction, so a failure part way leaves the stored
+ * rows as they were. Photos are saved afterwards and are not part of that transaction. The list
  * and count queries filter headers by operario, aparato, situacion and fechaValidacion in ways
  * that differ by Company setting. Every method catches SQLException, logs it and falls back to 0,
  * -1, null or nothing instead of throwing, so callers must check what they get back.
@@ -16,12 +18,14 @@
 import com.dorderel.utils.Log;
 import com.dorderel.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoMaterialesAlmacen {
     private static final String TAG = "RepoMaterialesAlmacen";
@@ -43,6 +47,14 @@
         }
     }
 
+    /**
+     * Commits when the steps return and rolls back when they throw. The steps must let their
+     * SQLException out, so they cannot use the public methods here, which catch it.
+     */
+    private <T> T inTransaction(Callable<T> steps) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), steps);
+    }
+
     public int create(MaterialAlmacen record) {
         try {
             // The DAO's create writes the row, and refresh then reads it back by id, so values the
@@ -56,27 +68,39 @@
         }
     }
 
-    public int update(MaterialAlmacen record) {
-        try {
-            // createOrUpdate inserts the header when its id is absent and updates it otherwise.
-            // The count is taken from the header save alone.
-            int rowsChanged = dao.createOrUpdate(record).getNumLinesChanged();
-            if (record.getLineas() != null) {
-                for (LineaMaterialAlmacen linea : record.getLineas()) {
-                    // Each line takes the header's codMov before it is saved, so lines built in
-                    // memory end up linked to this header and are found later by
-                    // getLineasByCodMov.
-                    linea.setCodMov(record.getCodMov());
-                    update(linea);
-                }
+    private int saveMovimiento(MaterialAlmacen record) throws SQLException {
+        // createOrUpdate inserts the header when its id is absent and updates it otherwise.
+        // The count is taken from the header save alone.
+        int rowsChanged = dao.createOrUpdate(record).getNumLinesChanged();
+        if (record.getLineas() != null) {
+            for (LineaMaterialAlmacen linea : record.getLineas()) {
+                // Each line takes the header's codMov before it is saved, so lines built in
+                // memory end up linked to this header and are found later by
+                // getLineasByCodMov.
+                linea.setCodMov(record.getCodMov());
+                lineaDao.createOrUpdate(linea);
             }
-
-            if (record.getEntregas() != null) {
-                for (LineaEntregaMaterialAlmacen entrega : record.getEntregas()) {
-                    entrega.setCodMov(record.getCodMov());
-                    update(entrega);
-                }
+        }
+
+        if (record.getEntregas() != null) {
+            for (LineaEntregaMaterialAlmacen entrega : record.getEntregas()) {
+                entrega.setCodMov(record.getCodMov());
+                lineaEntregaDao.createOrUpdate(entrega);
             }
+        }
+        return rowsChanged;
+    }
+
+    public int update(final MaterialAlmacen record) {
+        try {
+            // The header and its children are stored together or not at all. The photo save below
+            // is reached only once they are committed.
+            int rowsChanged = inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return saveMovimiento(record);
+                }
+            });
 
             // Photos are saved only under the Elevabal setting. A RuntimeException from that call
             // is not caught here.
@@ -109,41 +133,46 @@
         }
     }
 
-    public int delete(MaterialAlmacen record) {
+    public int delete(final MaterialAlmacen record) {
         if (record == null)
             return 0;
 
         try {
-            // Children are loaded by codMov and deleted one by one, so deleteLinea's header
-            // cleanup runs for each line.
-            List<LineaMaterialAlmacen> lineas = getLineasByCodMov(record.getCodMov());
-            if (lineas != null) {
-                for (LineaMaterialAlmacen linea : lineas) {
-                    deleteLinea(linea);
-                }
-            }
-
-            List<LineaEntregaMaterialAlmacen> entregas = getLineasEntregadasByCodMov(record.getCodMov());
-            if (entregas != null) {
-                for (LineaEntregaMaterialAlmacen entrega : entregas) {
-                    deleteEntrega(entrega);
-                }
-            }
-            // If the header had lines, the cleanup in deleteLinea may already have removed this
-            // row, and this delete can then report 0.
-            return dao.delete(record);
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-            return 0;
-        }
-    }
-
-    public int delete(String id) {
+            return inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    String codMov = record.getCodMov();
+                    // A header without a codMov has no children, and the lookup rejects null.
+                    if (codMov != null) {
+                        // Lines go one by one, so removeLinea's header cleanup runs for each.
+                        for (LineaMaterialAlmacen linea : queryLineas(codMov)) {
+                            removeLinea(linea, codMov);
+                        }
+                        dao.executeRaw("DELETE FROM LineaEntregaMaterialAlmacen WHERE codMov = ?", codMov);
+                    }
+                    // If the header had lines, the cleanup in removeLinea may already have removed
+                    // this row, and this delete can then report 0.
+                    return dao.delete(record);
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
+        }
+    }
+
+    public int delete(final String id) {
         try {
             // The id is used as the codMov, both for the child deletes and for the header delete.
             // Children go first.
-            deleteLineasYEntregas(id);
-            dao.executeRaw("DELETE FROM MaterialAlmacen WHERE codMov = ?", id);
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    removeLineasYEntregas(id);
+                    dao.executeRaw("DELETE FROM MaterialAlmacen WHERE codMov = ?", id);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -151,13 +180,23 @@
         return 0;
     }
 
-    public int deleteLineasYEntregas(String codMov) {
-        try {
-            // The raw SQL runs through the header DAO, since executeRaw runs any statement on the
-            // shared connection. The table named in the SQL decides what is affected, not the
-            // DAO's type.
-            dao.executeRaw("DELETE FROM LineaMaterialAlmacen WHERE codMov = ?", codMov);
-            dao.executeRaw("DELETE FROM LineaEntregaMaterialAlmacen WHERE codMov = ?", codMov);
+    private void removeLineasYEntregas(String codMov) throws SQLException {
+        // The raw SQL runs through the header DAO, since executeRaw runs any statement on the
+        // shared connection. The table named in the SQL decides what is affected, not the
+        // DAO's type.
+        dao.executeRaw("DELETE FROM LineaMaterialAlmacen WHERE codMov = ?", codMov);
+        dao.executeRaw("DELETE FROM LineaEntregaMaterialAlmacen WHERE codMov = ?", codMov);
+    }
+
+    public int deleteLineasYEntregas(final String codMov) {
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    removeLineasYEntregas(codMov);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -166,26 +205,41 @@
 
     public void deleteAll() {
         try {
-            // The three statements run in order. An SQLException stops at the failing one and
-            // leaves the tables after it untouched.
-            dao.executeRaw("DELETE FROM LineaMaterialAlmacen");
-            dao.executeRaw("DELETE FROM LineaEntregaMaterialAlmacen");
-            dao.executeRaw("DELETE FROM MaterialAlmacen");
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-        }
-    }
-
-    public int deleteLinea(LineaMaterialAlmacen record) {
-        try {
-            int rowsChanged = lineaDao.delete(record);
-            String codMov = record.getCodMov();
-            // A line without a codMov belongs to no header, so the cleanup is skipped.
-            if (codMov != null) {
-                // Remove the header once it has no lines left
-                dao.executeRaw("DELETE FROM materialAlmacen WHERE codMov = ? AND codMov NOT IN (SELECT codMov FROM lineaMaterialAlmacen WHERE codMov = ?)", codMov, codMov);
-            }
-            return rowsChanged;
+            // The three statements run in order. An SQLException in any of them leaves all three
+            // tables as they were.
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.executeRaw("DELETE FROM LineaMaterialAlmacen");
+                    dao.executeRaw("DELETE FROM LineaEntregaMaterialAlmacen");
+                    dao.executeRaw("DELETE FROM MaterialAlmacen");
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    private int removeLinea(LineaMaterialAlmacen record, String codMov) throws SQLException {
+        int rowsChanged = lineaDao.delete(record);
+        // A line without a codMov belongs to no header, so the cleanup is skipped.
+        if (codMov != null) {
+            // Remove the header once it has no lines left
+            dao.executeRaw("DELETE FROM materialAlmacen WHERE codMov = ? AND codMov NOT IN (SELECT codMov FROM lineaMaterialAlmacen WHERE codMov = ?)", codMov, codMov);
+        }
+        return rowsChanged;
+    }
+
+    public int deleteLinea(final LineaMaterialAlmacen record) {
+        try {
+            final String codMov = record.getCodMov();
+            return inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return removeLinea(record, codMov);
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, e);
             return 0;
@@ -240,13 +294,17 @@
         }
     }
 
+    private List<LineaMaterialAlmacen> queryLineas(String codMov) throws SQLException {
+        QueryBuilder<LineaMaterialAlmacen, String> queryBuilder = lineaDao.queryBuilder();
+        queryBuilder.where().eq("codMov", codMov);
+        PreparedQuery<LineaMaterialAlmacen> query = queryBuilder.prepare();
+
+        return lineaDao.query(query);
+    }
+
     public List<LineaMaterialAlmacen> getLineasByCodMov(String codMov) {
         try {
-            QueryBuilder<LineaMaterialAlmacen, String> queryBuilder = lineaDao.queryBuilder();
-            queryBuilder.where().eq("codMov", codMov);
-            PreparedQuery<LineaMaterialAlmacen> query = queryBuilder.prepare();
-
-            return lineaDao.query(query);
+            return queryLineas(codMov);
         } catch (SQLException e) {
             Log.e(TAG, e);
             return null;
